Several failures on the course-play screen are silent or lose the user's work. When joining a course fails, nothing is said, and a join request that ends without any response still marks the course as joined. When a note cannot be sent because the course or content id is missing, no message appears and the typed text is wiped. When an upload fails, the text is gone too.

Users should be told when joining fails, and be marked as joined only after a real response. A note that is not delivered should stay available for another try, with a message giving the reason.

The failures here share one cause: the code treats "the call is over" or "the button was pressed" as if it meant "it worked". In the join subscriber, onCompleted hides the join row and calls setJoined(true), while onError has an empty body. In saveNote, the field is cleared and the editor closed on every path, before anyone knows whether the note went anywhere.

The join side has two faults. The plain one is onError: a refused or broken request leaves the row where it is and says nothing, so the user cannot tell a failed tap from an ignored one. The subtler one is onCompleted. The request is bound to the fragment's lifecycle, and that binding probably works the way RxLifecycle does, by completing the stream when the lifecycle ends. In that case onCompleted arrives with no onNext before it, and the present lines still hide the row and set the joined flag.

So I make onNext the only place that counts as success. It already hides the row, sets the flag, shows the success toast and posts RefreshCache, so onCompleted has nothing of its own to contribute and becomes a comment explaining why it is empty. The alternative is a local boolean set in onNext and checked in onCompleted, but that only repeats work onNext has just done.

Giving onError a voice has a consequence in onNext. Today onNext calls mActivity.setJoined(true) without a null check, whereas onCompleted has one. An exception thrown in onNext is routed by RxJava to onError, so under a host that is not a BaseCourseActivity the user would see the success toast followed by the new failure toast. I therefore carry the null check over from onCompleted to onNext. The Javadoc on mActivity names onNext among the places that dereference it directly, so that sentence has to change as well.

For notes, the first gap is in postNote. Its whole body sits under a test that mCourse and contentId are both non-null, and when the test fails the method falls through quietly. The caller cannot know this, because the method returns void. I turn the test into a chain of branches: a missing course shows the existing course-loading string, a missing content id shows its own message, and the remaining branch does the upload exactly as now. The method then returns whether an upload was started.

I prefer a boolean return to having saveNote check the same two conditions first. The content id comes from the host activity inside postNote, and a second copy of the check would have to be kept in step with the first. With the return value, saveNote simply stops when nothing was sent, leaving the text in the field and the editor open. Blank input keeps its present behaviour: the toast, then a cleared field and a closed editor.

Take the input "第一章重点" while getContentId() returns null and the course is loaded. Under the present lines the condition is false, nothing is sent, no toast appears, and saveNote sets the field to an empty string and closes the editor, so the note is lost. Under the new lines the second branch shows "未获取到当前章节，笔记未提交", postNote returns false, saveNote returns early, and the field still holds "第一章重点". If the course is missing too, the course-loading message wins, because that branch comes first.

The second gap is an upload that starts and then fails. Both a rejected response and a network failure show the upload-failure toast today, but the field was emptied long before. I considered keeping the editor open until the response arrives, but that would make every successful save wait on the network and would need some way to block a second press. Clearing straight away and restoring on failure keeps the normal path as quick as it is now.

Restoring needs some care, because the user may have begun another note in the meantime. Overwriting the field would destroy that draft, and skipping the restore when the field is occupied would lose the failed note. So the failed text goes above whatever is there, separated by a line break. If "A" fails while the field is empty, the field becomes "A"; if "B" has been typed by then, it becomes "A", a newline, then "B", with the cursor at the end. Today the same two cases leave the field empty and holding only "B". Merging two notes is a compromise, but the user can separate them, whereas lost text cannot be recovered.

A late failure can also arrive after the view is destroyed, when the unbinder has cleared mEtNote. The toast still appears as it does now, and the restore is skipped. I do not reopen the editor on failure either, since that would hide the footer at a moment the user did not choose. Closing the editor only hides its containers, so the restored text is waiting there when it is opened again.

Two smaller things follow. The content parameter has to be final, because the anonymous callback now uses it. The comment in closeNoteEdit says it runs after a save whether or not a note was sent, which stops being true, so it needs correcting. New messages are literals, as the success toast for joining already is, which keeps the work inside this class. Nothing public changes its signature, so CoursePlayActivity, which creates the fragment and calls setCourse on it, is unaffected.

Tests should pin down the outcomes rather than the wording. A join stream that completes empty must leave the row visible and setJoined uncalled; one that errors must show a toast and do the same; one that emits must hide the row and set the flag. For notes, I would cover a missing course, a missing content id, a rejected response, and a network failure with and without a newer draft, checking the field's content each time. One case should also confirm that a successful upload leaves the field empty and shows nothing.

@@ -136,7 +136,7 @@
      */
     private boolean isCollected = false;
     /**
-     * Set only when the host is a BaseCourseActivity; join() checks it for null, but onNext,
+     * Set only when the host is a BaseCourseActivity; a successful join checks it for null, but
      * postNote and setCourse dereference it directly, so they require that host.
      */
     private BaseCourseActivity mActivity;
@@ -296,25 +296,26 @@
                         @Override
                         public void onCompleted() {
 
-                            // onCompleted runs after a successful onNext as well, so these steps
-                            // repeat harmlessly; errors leave the join row visible.
+                            // Nothing to do here: the stream can also complete without a response
+                            // when the lifecycle ends first, so only onNext counts as joined.
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The join row stays visible, so the user can tap it again to retry.
+                            ToastUtil.getInstance().showToast("加入学习失败，请稍后重试");
+                        }
+
+                        @Override
+                        public void onNext(ResponseBody responseBody) {
+
+                            ToastUtil.getInstance().showToast("加入学习成功");
                             mJoinRl.setVisibility(View.GONE);
+                            // Other hosts have no joined flag to set; throwing here would end in
+                            // onError and report a failure after the success toast.
                             if (null != mActivity) {
                                 mActivity.setJoined(true);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-
-                            ToastUtil.getInstance().showToast("加入学习成功");
-                            mJoinRl.setVisibility(View.GONE);
-                            mActivity.setJoined(true);
                             // Tells cache listeners to refresh now that the user is joined.
                             EventBus.getDefault().post(new RefreshCache());
                         }
@@ -361,34 +362,42 @@
     }
 
     /**
-     * Input is trimmed, so whitespace-only text counts as empty; the editor is cleared and closed
-     * either way.
+     * Input is trimmed, so whitespace-only text counts as empty and closes the editor. A note that
+     * cannot be sent keeps its text and leaves the editor open.
      */
     private void saveNote() {
         String inputNote = mEtNote.getText().toString().trim();
 
         if (TextUtils.isEmpty(inputNote)) {
             ToastUtil.getInstance().showToast(getString(R.string.toast_input_note_is_null));
-        } else {
-            postNote(inputNote);
-        }
-        // The upload already holds the trimmed string, so clearing the field does not change what
-        // is sent.
+        } else if (!postNote(inputNote)) {
+            // postNote has already shown the reason, so the text just stays for another try.
+            return;
+        }
+        // The upload already holds the trimmed string and puts it back if it fails, so the field
+        // can be cleared here.
         mEtNote.setText("");
         closeNoteEdit();
     }
 
     /**
      * 提交笔记
-     */
-    private void postNote(String content) {
+     *
+     * @return true once the upload is started; false when the course or the content id is missing,
+     * after a toast has shown which one
+     */
+    private boolean postNote(final String content) {
         // Both ids come from the host activity before any check, so this needs a
         // BaseCourseActivity host even when mCourse is still null.
         String contentId = mActivity.getContentId();
         String outlineId = mActivity.getParentId();
 
-        // When the course or the content id is missing, nothing is sent and no message is shown.
-        if (mCourse != null && contentId != null) {
+        // When the course or the content id is missing, nothing is sent and the reason is shown.
+        if (mCourse == null) {
+            ToastUtil.getInstance().showToast(R.string.taost_course_loading);
+        } else if (contentId == null) {
+            ToastUtil.getInstance().showToast("未获取到当前章节，笔记未提交");
+        } else {
             String coursed = mCourse.getId();
             // Fixed point time sent with every note, not the playback position.
             int pointTime = 24;
@@ -409,20 +418,37 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A successful upload shows nothing; only a rejected response or a network
-                    // failure shows the upload-failure toast.
-                    if (response.isSuccessful()) {
-                    } else {
-                        ToastUtil.getInstance().showToast(R.string.toast_upload_note_failure);
+                    // A successful upload shows nothing; a rejected response is handled like a
+                    // network failure.
+                    if (!response.isSuccessful()) {
+                        onNoteUploadFailed(content);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtil.getInstance().showToast(R.string.toast_upload_note_failure);
+                    onNoteUploadFailed(content);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the upload-failure toast and puts the failed note back into the note field, above
+     * anything typed since, so neither text is lost.
+     */
+    private void onNoteUploadFailed(String content) {
+        ToastUtil.getInstance().showToast(R.string.toast_upload_note_failure);
+        // After onDestroyView the unbinder has cleared mEtNote, so there is no field to restore.
+        if (mEtNote == null) {
+            return;
+        }
+        String draft = mEtNote.getText().toString();
+        // The editor is not reopened; the text is there the next time takeNote shows it.
+        mEtNote.setText(TextUtils.isEmpty(draft) ? content : content + "\n" + draft);
+        mEtNote.setSelection(mEtNote.length());
     }
 
 
@@ -494,7 +520,8 @@
      * field may have raised.
      */
     private void closeNoteEdit() {
-        // Runs after a save whether or not a note was sent, and on the close button.
+        // Runs on the close button and after a save, unless the note could not be sent; blank
+        // input closes the editor too.
         mNoteSaveContainerRl.setVisibility(View.GONE);
         mNoteSaveContainerLl.setVisibility(View.GONE);
         mRlFooter.setVisibility(View.VISIBLE);
